On the maintenance add/edit screen, the due date is worked out from the work date while the form is still being read, before any validation runs. If the date field is empty, which happens for a new record opened without a date, that calculation probably fails. Saving then crashes instead of showing the usual date error, and deleting quietly does nothing. The save checks should report an empty date like any other bad field, and deleting should not depend on the date. The long nested validation chain should also become readable, keeping the same check order and error texts.

The save path in this screen works in two steps. getInputVal reads every field into a CarMtncVO, and checkInputVal validates it. getInputVal does more than read the form, though. Near its end it computes due_mldg from mtncTblVO.getPer_mldg() plus the work mileage. It also computes due_dt by parsing getWrk_dt() as yyyy-MM-dd and adding getPer_mon() months with DateUtil.addByMonth. That calculation runs whether or not a work date was read. The work date is only set when the date field's text is non-empty, so an empty field leaves getWrk_dt() unset, most likely null.

The validation was clearly written to handle empty fields itself. The mileage comment says an empty mileage field leaves the value unset and fails the 1 to 1000000 check first. The date check, chkUsrVal(10, 10, ...), expects exactly the ten characters of a yyyy-MM-dd date. With an empty date, though, checkInputVal is never reached. DateUtil.getStrToDate(null, "yyyy-MM-dd") and then addByMonth very probably throw. In doAddMtnc, getInputVal is called before the try block, so that exception is not caught and the screen goes down with no message.

The empty date is a real case, not a theoretical one. For a new record, onCreate writes curMldgDt from the Intent extra into the field. If the caller did not pass that extra, setText(null) leaves the field empty. The field is filled through the picker dialog, but nothing stops it from being empty at save time.

The delete path has the mirror problem. doDelMtnc calls getInputVal inside its try, after dispUtil.runProgress(). If the due-date calculation throws, the exception is logged and removeUsrMtncPop is never called. The user asked for a delete and nothing happens. The comment on doDelMtnc says getInputVal is used but checkInputVal is skipped so that a delete is not blocked by invalid field contents. An empty date blocks it anyway, through the derived value rather than the check.

My fix is to compute the due date in getInputVal only when a work date was actually read. Save with an empty date then reaches checkInputVal, and delete goes on to removeUsrMtncPop with the due date simply unset. The record key for a delete is usr_id, prop_seq, mtnc_tp and mtnc_seq. removeUsrMtncPop probably only needs those, so a missing due date should not matter there. That still has to be checked in CarInfoBiz.

I considered a larger split: take both due lines out of getInputVal into a separate step that doAddMtnc calls only after validation passes. It is cleaner on paper. But getInputVal also feeds searchMldgDup and addUsrMtncPop, and both currently receive a fully populated object. Reordering that risks changing what those calls see. Making only the date part conditional leaves every successful save exactly as it is today. The due mileage stays unconditional: it is plain arithmetic, and with an empty mileage it just becomes the interval, which the mileage check rejects anyway.

On the validation side, checkInputVal has to report the missing date rather than pass it through. Handing null to chkUsrVal means relying on whatever that helper does with null, which I would rather not assume. I will pass an empty string when getWrk_dt() is null. An empty string is shorter than the minimum of 10, so the length check should reject it with its usual code. The message then reads lbl_error, the date label in brackets, and the text getMsg picks for that code.

The rest of checkInputVal is a six-level nested ladder. Each level repeats the same block: append lbl_error, "[", the field label, "]" and getMsg(rntMsg), show it, clear isOk. The only differences are the check call and the label resource. I will move that block into one private helper. It takes the result code and the label id, returns true for 0, and otherwise builds and shows the same message and returns false. The checks then become a flat sequence where each one is combined with the previous result through &&.

Short-circuiting keeps the current behaviour exactly. With isOk = isOk && isValOk(ValChkUtil.chkUsrVal(...), ...), the right side, including the ValChkUtil call in its argument, is not evaluated once isOk is false. The order stays mileage, date, name, price, memo, option code. Only the first failure shows a message, and the bounds (1 to 1000000, 10 to 10, 0 to 90, 0 to 999999999, 0 to 900, 0 to 3) are unchanged. The labels stay paired as before: lbl_cur_mldg, lbl_dt, lbl_wrk, lbl_prc, lbl_cur_memo, lbl_tp. The ValChkUtil.getInstance() call stays at the top. The StringBuffer style is kept inside the helper, and the doc comment on checkInputVal stays true as written.

Here is a concrete case: a new record with the mileage field showing "12,345" and an empty date. Today getInputVal sets wrk_mldg to 12345, leaves wrk_dt unset, then calls getStrToDate with null. That probably throws outside any try, so the activity crashes. With the new lines, due_mldg is still per_mldg plus 12345, due_dt is skipped, and the mileage check passes. The date check receives "", fails, and shows the date error. Nothing is saved, and the screen stays open for the user to pick a date.

A normal case shows nothing changes on the happy path. Take a date field that converts to "2024-03-01" and a table with per_mon 6. wrk_dt is set, so the conditional branch runs the same addByMonth call as before and due_dt is 2024-03-01 moved forward six months. Validation passes through all six checks, returns true, and doAddMtnc proceeds to searchMldgDup and addUsrMtncPop with the same object it gets today.

Other edge cases: if both mileage and date are empty, the mileage error still comes first, as before. A malformed date that dtFmtChanger turns into some other string still goes through the due-date calculation as it does today. I am not changing that, because the field is normally filled by the picker or doSearch in the user's own format. A null mtncTblVO remains a separate concern that I leave alone. The comments on getInputVal and doDelMtnc need updating, since the due date is now derived only when a work date is present and a delete no longer depends on it.

A test should pin down three things. Saving with an empty date shows one error for the date label, saves nothing and does not throw. Deleting an existing record while its date field is empty still removes the record. The existing save, edit and delete flows that set the mileage preference keep producing the same stored values. A case with two invalid fields, for example an out-of-range price plus an over-long memo, should show only the price error, so the flattened chain keeps the first-failure rule.

@@ -379,7 +379,7 @@
     
     /**
      * Builds the record key from the form through getInputVal but skips checkInputVal, so a delete
-     * is not blocked by invalid field contents.
+     * is not blocked by invalid field contents; an empty date field only leaves the due date unset.
      */
     public void doDelMtnc(View view) {
     	try {
@@ -402,8 +402,8 @@
     }
     
     /**
-     * Reads every form field into a new CarMtncVO and also derives the due mileage and due date
-     * from mtncTblVO.
+     * Reads every form field into a new CarMtncVO and also derives the due mileage and, when a work
+     * date was entered, the due date from mtncTblVO.
      */
     private CarMtncVO getInputVal() {
     	CarMtncVO mtncVO = new CarMtncVO();
@@ -446,8 +446,12 @@
         }
         // Due mileage is the interval plus the work mileage, e.g. 5000 + 12345 = 17345.
         mtncVO.setDue_mldg(mtncTblVO.getPer_mldg()+mtncVO.getWrk_mldg());
-        // Due date is the work date, parsed as yyyy-MM-dd, moved forward by per_mon months.
-        mtncVO.setDue_dt(DateUtil.addByMonth(DateUtil.getStrToDate(mtncVO.getWrk_dt(), "yyyy-MM-dd"), "yyyy-MM-dd", mtncTblVO.getPer_mon()));
+        // Due date is the work date, parsed as yyyy-MM-dd, moved forward by per_mon months. With
+        // no work date it stays unset, so checkInputVal can report the empty date and a delete
+        // is not stopped by the calculation.
+        if(mtncVO.getWrk_dt() != null) {
+        	mtncVO.setDue_dt(DateUtil.addByMonth(DateUtil.getStrToDate(mtncVO.getWrk_dt(), "yyyy-MM-dd"), "yyyy-MM-dd", mtncTblVO.getPer_mon()));
+        }
         // Fixed codes written on every record this screen produces.
         mtncVO.setWrk_tp("1");
         mtncVO.setSvrc_tp("P");
@@ -459,79 +463,22 @@
      * and option code. It shows one error naming that field and returns false.
      */
     private boolean checkInputVal(CarMtncVO mtncVO) {
-    	boolean isOk = true;
     	ValChkUtil.getInstance();
+    	// The checks are chained with &&, so each one runs only after every earlier one has passed
+    	// and at most one error is shown.
     	// Mileage must lie between 1 and 1000000, so an empty field, which leaves the mileage
     	// unset, fails here first.
-    	int rntMsg = ValChkUtil.chkUsrIntVal(1, 1000000, mtncVO.getWrk_mldg());
-    	StringBuffer errBuf = new StringBuffer();
-    	if(rntMsg != 0) {
-    		errBuf.append(getString(R.string.lbl_error));
-        	errBuf.append("[");
-        	errBuf.append(getString(R.string.lbl_cur_mldg));
-        	errBuf.append("]");
-        	errBuf.append(getMsg(rntMsg));
-    		dispUtil.showErrMsg(errBuf.toString());
-    		isOk = false;
-    	} else {
-	    	// Both bounds are 10, matching the ten characters of a yyyy-MM-dd date.
-	    	rntMsg = ValChkUtil.chkUsrVal(10, 10, mtncVO.getWrk_dt());
-	    	if(rntMsg != 0) {
-	    		errBuf.append(getString(R.string.lbl_error));
-	        	errBuf.append("[");
-	        	errBuf.append(getString(R.string.lbl_dt));
-	        	errBuf.append("]");
-	        	errBuf.append(getMsg(rntMsg));
-	    		dispUtil.showErrMsg(errBuf.toString());
-	    		isOk = false;
-	    	} else {
-	    		rntMsg = ValChkUtil.chkUsrVal(0, 90, mtncVO.getWrk_nm());
-		    	if(rntMsg != 0) {
-		    		errBuf.append(getString(R.string.lbl_error));
-		    		errBuf.append("[");
-		    		errBuf.append(getString(R.string.lbl_wrk));
-		    		errBuf.append("]");
-		    		errBuf.append(getMsg(rntMsg));
-		    		dispUtil.showErrMsg(errBuf.toString());
-		    		isOk = false;
-		    	} else {
-		    		// Price is checked against 0 and 999999999.
-		    		rntMsg = ValChkUtil.chkUsrDoubleVal(0, 999999999, mtncVO.getWrk_prc());
-			    	if(rntMsg != 0) {
-			    		errBuf.append(getString(R.string.lbl_error));
-			    		errBuf.append("[");
-			    		errBuf.append(getString(R.string.lbl_prc));
-			    		errBuf.append("]");
-			    		errBuf.append(getMsg(rntMsg));
-			    		dispUtil.showErrMsg(errBuf.toString());
-			    		isOk = false;
-			    	} else {
-			    		rntMsg = ValChkUtil.chkUsrVal(0, 900, mtncVO.getMtnc_memo());
-				    	if(rntMsg != 0) {
-				    		errBuf.append(getString(R.string.lbl_error));
-				    		errBuf.append("[");
-				    		errBuf.append(getString(R.string.lbl_cur_memo));
-				    		errBuf.append("]");
-				    		errBuf.append(getMsg(rntMsg));
-				    		dispUtil.showErrMsg(errBuf.toString());
-				    		isOk = false;
-				    	} else {
-				    		// The option code is checked with bounds 0 and 3.
-				    		rntMsg = ValChkUtil.chkUsrVal(0, 3, mtncVO.getWrk_opt_cd());
-				    		if(rntMsg != 0) {
-				    			errBuf.append(getString(R.string.lbl_error));
-				    			errBuf.append("[");
-				    			errBuf.append(getString(R.string.lbl_tp));
-				    			errBuf.append("]");
-				    			errBuf.append(getMsg(rntMsg));
-				    			dispUtil.showErrMsg(errBuf.toString());
-				    			isOk = false;
-				    		}
-				    	}
-			    	}	    		
-		    	}
-	    	}
-    	}
+    	boolean isOk = isValOk(ValChkUtil.chkUsrIntVal(1, 1000000, mtncVO.getWrk_mldg()), R.string.lbl_cur_mldg);
+    	// Both bounds are 10, matching the ten characters of a yyyy-MM-dd date. A missing date is
+    	// checked as an empty string, which is shorter than the minimum.
+    	String wrkDt = mtncVO.getWrk_dt();
+    	isOk = isOk && isValOk(ValChkUtil.chkUsrVal(10, 10, wrkDt == null ? "" : wrkDt), R.string.lbl_dt);
+    	isOk = isOk && isValOk(ValChkUtil.chkUsrVal(0, 90, mtncVO.getWrk_nm()), R.string.lbl_wrk);
+    	// Price is checked against 0 and 999999999.
+    	isOk = isOk && isValOk(ValChkUtil.chkUsrDoubleVal(0, 999999999, mtncVO.getWrk_prc()), R.string.lbl_prc);
+    	isOk = isOk && isValOk(ValChkUtil.chkUsrVal(0, 900, mtncVO.getMtnc_memo()), R.string.lbl_cur_memo);
+    	// The option code is checked with bounds 0 and 3.
+    	isOk = isOk && isValOk(ValChkUtil.chkUsrVal(0, 3, mtncVO.getWrk_opt_cd()), R.string.lbl_tp);
 		return isOk;
     }
     
@@ -560,4 +507,22 @@
     	return msg;
     }
     
+    /**
+     * Returns true for a validator result of 0; any other result shows one error made of the error
+     * label, the field label given by lblId in brackets and the text from getMsg, and returns false.
+     */
+    private boolean isValOk(int rntMsg, int lblId) {
+    	if(rntMsg == 0) {
+    		return true;
+    	}
+    	StringBuffer errBuf = new StringBuffer();
+    	errBuf.append(getString(R.string.lbl_error));
+    	errBuf.append("[");
+    	errBuf.append(getString(lblId));
+    	errBuf.append("]");
+    	errBuf.append(getMsg(rntMsg));
+    	dispUtil.showErrMsg(errBuf.toString());
+    	return false;
+    }
+    
 }
